When the answer to the guide request contains no operation guides, the guide screen's list area stays blank, and the user cannot tell an empty result from a broken page. Show a short Chinese message there saying that there are no guides yet, and let a tap on it request the guides again without leaving the screen. Lists that do contain guides should look and behave as they do today.

The adapter that shows the guides gets an item click listener, and that is the last thing set on it. Nothing tells it what to display when the list has no elements. A quick adapter with zero items and no empty view draws zero rows, so an answer without guides leaves the area blank. The listener is no help either, because it fires only for a row, and with no rows there is nothing to tap.

The adapter library already covers this with setEmptyView, which displays a given view in place of the rows while the data is empty. I prefer it to checking list.isEmpty() and toggling a separate view: the toggle would need a new view in the layout and code to keep its visibility in step with each delivery, while the adapter makes that decision from its own data. The view is small enough to build in code as a centred grey TextView, so the feature needs no new resource file. It takes the parent's full width and height so the message sits in the middle of the list area. The padding, scaled by display density, keeps it a reasonable tap target if the list turns out to wrap its content.

The tap should do something useful, so it calls presenter.loadOperationGuides() again. The new answer should come back through showOperationGuides like the first one and bring a fresh adapter with it, so I need no extra state for the retry. I leave the view enabled after a tap: if a reload never answers, a disabled message would strand the user. The cost is that several quick taps can start several requests, and each answer then probably just replaces the list once more, which is harmless here.

With an empty list, the present lines give zero rows and a blank area; the new ones give one full-size message, 暂无操作指南，点击重新加载, and a tap starts another load. With a list of two guides, both give two rows, and tapping the second still calls onItemClick with position 1, since the empty view takes part only when there is no data. If the reload then brings those two guides, the message gives way to them. A request that fails without delivering any list is a different case: this code probably never runs then, so the message does not appear, and I leave that alone.

MineNewFragment opens the screen through start, which needs no change. The only other additions are the imports for Gravity and ViewGroup. A test should deliver an empty list and check that the message is displayed and that clicking it asks the presenter for the guides once more. It should also deliver a non-empty list and check that the message is absent and that a row click still reaches the right element.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -77,6 +79,28 @@
         // directly.
         adapter.setOnItemClickListener((baseAdapter, view, position) ->
                 onItemClick(list, baseAdapter, view, position));
+        // The adapter shows this view only while its list has no guides.
+        adapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Builds the message shown in place of the rows when there are no guides. A tap asks the
+     * presenter for the guides again, and the answer arrives through showOperationGuides as usual.
+     */
+    private View createEmptyView() {
+        // 32dp around the text keeps the message easy to tap even if the list wraps its content.
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无操作指南，点击重新加载");
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(15);
+        emptyView.setOnClickListener(v -> presenter.loadOperationGuides());
+        return emptyView;
     }
 
     /**
